A snapshot records which device and channel it came from and when it was taken, but it offers those only as separate raw values. A screen showing pictures from several cameras has to work out for itself which belong together and in what order. We want snapshots to support this directly: pick out the pictures of one camera, or split a mixed collection into one list per camera, always newest first, with a predictable order when capture times are equal. The collection passed in must stay untouched, and existing construction, accessors and parcelling must keep working as they do.

The entity holds five values: a boxed row id, the image uri, dev_id, channel and timestamp. Everything needed to tell cameras apart and to put pictures in order is already in those fields. What is missing is any behaviour on top of them. getDev_id returns a string, getTimestamp returns a long, and nothing says how two snapshots relate to each other.

That matters because the identity of a camera is spread over two fields. A device can carry more than one channel, so comparing dev_id alone merges pictures from different cameras, and comparing channel alone merges pictures from different devices. Any code that builds a per-camera view has to remember to check both, and the field declarations give no hint of it today. I want that rule written once, beside the fields it concerns.

The basic piece is therefore isFromCamera, taking a device id and a channel. It compares the channel as an int and the device id through TextUtils.equals. I choose that helper because dev_id is a plain String that stays null on an object built empty, and TextUtils.equals treats two nulls as equal and a null against a string as different. A direct call to equals on the field would throw for such an object.

The second piece is order. isNewerThan compares timestamps first. I only compare the two longs and never interpret them, so the unit of the capture time does not matter. This is also why I stop short of sections per calendar day, which a photo grid might want too: that needs a known unit and a time zone, and the declaration of timestamp states neither. Splitting by camera needs no such assumption.

Equal timestamps are worth settling, since two channels or a quick double capture can share one value. I fall back on the row id, with the higher id counting as newer. The id may be null, and its field comment already gives the case before the record is stored. A snapshot without an id is therefore taken as the newer one, because it has not reached storage while the other has. If both ids are null, neither is newer and the comparison is a tie.

I could make the class Comparable instead, but that would declare one natural order for every snapshot, and that order would report ties between distinct objects. A named comparator, NEWEST_FIRST, says at the call site what the order is. It sits next to CREATOR and follows the same anonymous class style. It returns -1 when the first snapshot is newer, 1 when the second is, and 0 otherwise, so all the ordering rules stay in isNewerThan.

On top of these I put two static methods. selectCamera returns the snapshots of one device and channel, newest first. groupByCamera returns a list of lists, one per camera. It sorts a copy of the whole collection once and then walks it, so each inner list comes out already ordered, and the cameras themselves are ordered by their most recent picture. For a grid that seems the natural arrangement, with the camera that was active last at the top.

A map keyed by camera is the obvious alternative for the grouping. It would need either a new key type or a string joined from device id and channel, and a joined string invites clashes and awkward handling of a null device id. A list of lists avoids both, and a caller that needs the camera of a group can read it from the group's first snapshot, because no group is ever empty. Finding the group scans the groups made so far, which is cheap as long as the number of cameras is small, as it probably is.

Take three snapshots, all from device "D1": A with id 7, channel 1 and timestamp 1000; B with id 8, channel 2 and timestamp 3000; C with id 9, channel 1 and timestamp 2000. Today the class only hands back these numbers, and a caller that groups by getDev_id alone gets a single pile of three. With the new code, groupByCamera sorts them to B, C, A and returns two lists: the first holds B, the second holds C and then A. selectCamera for "D1" and channel 1 gives C, then A.

For the tie, take two snapshots that both have timestamp 2000, one with id 9 and one with a null id. Comparing getTimestamp values alone leaves them equal, so their order depends on how the list happened to arrive. Under isNewerThan the one without an id is newer, and NEWEST_FIRST puts it ahead of id 9. With ids 9 and 10 at the same timestamp, 10 comes first. Swapping the arguments swaps the sign in both cases, which the sort relies on.

Both static methods build new lists and never reorder what they are given. A caller may well pass the very list that backs an adapter, and sorting that in place would be an unpleasant surprise. An empty collection yields an empty result from either method. I do not filter out null entries, because a null in a list of snapshots is a mistake on the caller's side and hiding it here would help nobody.

Nothing about how a snapshot is stored or transported has to change. I add no instance field, so there is nothing extra to parcel or to save in a row, and the all-fields constructor keeps its five parameters and assignments. CREATOR stays as it is, with the comparator declared after it. Everything new is an addition, so code that uses the getters and setters is unaffected. The comments at the top of the file and on the class should mention the new ability, since they are where a reader looks first.

Tests should pin down the three-snapshot example, including the order of the groups and the order inside them, and check that the input list keeps its original sequence. They should cover the same channel on two devices, which must give two groups, and two snapshots with a null device id on the same channel, which must share one. The ties need their own cases: different ids, one null id and both null, each compared in both directions. Because of TextUtils, these tests need a real or simulated Android runtime.

@@ -2,16 +2,26 @@
  * Describes one captured snapshot: its row id, image URI, device id, channel number and capture
  * time. The URI and timestamp are exposed through the IGridPhoto getters. Objects are built empty
  * and filled by setters, built by the all-fields constructor, or rebuilt from a Parcel.
+ * Collections of snapshots can be narrowed to one camera or split by camera, newest first.
  */
 package com.zenrevo.welcome.cctv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenrevo.welcome.config.IGridPhoto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /***
  * CCTV抓拍的实体
+ * <p>
+ * See {@link #selectCamera} and {@link #groupByCamera} for arranging snapshots by camera.
  */
 public class CCTVSDKSnapshotEntity implements IGridPhoto {
     /**
@@ -20,6 +30,9 @@
      */
     private Long id;
     private String uri;
+    /**
+     * Names a camera only together with the channel, as one device can carry several channels.
+     */
     private String dev_id;
     private int channel;
     private long timestamp;
@@ -35,6 +48,13 @@
         return dev_id;
     }
 
+    /**
+     * True when this snapshot was taken by the given channel of the given device.
+     */
+    public boolean isFromCamera(String dev_id, int channel) {
+        return this.channel == channel && TextUtils.equals(this.dev_id, dev_id);
+    }
+
     public Long getId() {
         return id;
     }
@@ -42,6 +62,20 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Compares capture times. Equal times are decided by the row id, the higher one being newer; a
+     * snapshot without an id is not stored yet and counts as newer than one with an id.
+     */
+    public boolean isNewerThan(CCTVSDKSnapshotEntity other) {
+        if (timestamp != other.timestamp) {
+            return timestamp > other.timestamp;
+        }
+        if (id == null || other.id == null) {
+            return id == null && other.id != null;
+        }
+        return id > other.id;
     }
 
     @Override
@@ -111,6 +145,19 @@
         }
     };
 
+    /**
+     * Orders snapshots as {@link #isNewerThan} does, the newest at the front.
+     */
+    public static final Comparator<CCTVSDKSnapshotEntity> NEWEST_FIRST = new Comparator<CCTVSDKSnapshotEntity>() {
+        @Override
+        public int compare(CCTVSDKSnapshotEntity a, CCTVSDKSnapshotEntity b) {
+            if (a.isNewerThan(b)) {
+                return -1;
+            }
+            return b.isNewerThan(a) ? 1 : 0;
+        }
+    };
+
     public CCTVSDKSnapshotEntity(Long id, String uri, String dev_id, int channel, long timestamp) {
         this.id = id;
         this.uri = uri;
@@ -119,4 +166,43 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the snapshots of one camera in a new list, newest first.
+     */
+    public static List<CCTVSDKSnapshotEntity> selectCamera(Collection<CCTVSDKSnapshotEntity> snapshots, String dev_id, int channel) {
+        List<CCTVSDKSnapshotEntity> selected = new ArrayList<>();
+        for (CCTVSDKSnapshotEntity snapshot : snapshots) {
+            if (snapshot.isFromCamera(dev_id, channel)) {
+                selected.add(snapshot);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Splits the snapshots into one non-empty list per camera. Each list runs newest first, and the
+     * cameras are ordered by their newest snapshot. The given collection is not changed.
+     */
+    public static List<List<CCTVSDKSnapshotEntity>> groupByCamera(Collection<CCTVSDKSnapshotEntity> snapshots) {
+        List<CCTVSDKSnapshotEntity> sorted = new ArrayList<>(snapshots);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<List<CCTVSDKSnapshotEntity>> groups = new ArrayList<>();
+        for (CCTVSDKSnapshotEntity snapshot : sorted) {
+            List<CCTVSDKSnapshotEntity> target = null;
+            for (List<CCTVSDKSnapshotEntity> group : groups) {
+                if (group.get(0).isFromCamera(snapshot.dev_id, snapshot.channel)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(snapshot);
+        }
+        return groups;
+    }
+
 }
